The states reply parser picks up Code, Name and Country wherever those tags appear in the reply. A Name or Code element that sits outside a State, for example one after the States list, overwrites a state that is already in the list. If no State has been seen yet, it crashes the parse. A State outside States has no list to go into and also crashes. Values nested deeper inside a State, such as a Code inside its Country, replace the state's own code. The parser should take state fields only from where they belong and ignore them elsewhere.

The handler keeps one current StateData in mState. It creates a new one on every State start tag and never clears it. In endElement, a closing Code, Name or Country is written into mState with no check of where the element sat. A closing State appends mState to mStates, which is created on the States start tag. The class comment says so itself: elements are matched by name alone.

This goes wrong in several ways. After a State closes, the same object is still in mState and also already in the list. Any later Code, Name or Country end tag rewrites a state that has already been delivered. Take a reply with two states followed by a Name element carrying "Service" after the closing States tag. Today the second state's name becomes "Service". If such an element comes before any State, mState is null and setCode or setName throws a NullPointerException, and the whole parse is lost. A State outside any States element reaches mStates.add while mStates is still null, which is the same crash. Nesting is a third problem. A Country that carries its own Code child, say "US" inside a state whose Code is "AL", leaves the state with Code "US". The inner end tag fires after the outer Code and wins.

I want the handler to know where each element sits. The cleanest measure the file suggests is nesting depth. I count up in startElement and down in endElement, and I remember the depth at which the open States and the open State began, with -1 meaning none is open. A State start only creates a StateData when a States element is open and no other State is open. A State end only appends when its depth matches the remembered one. After appending, the handler drops mState and resets the State depth. Code, Name and Country only count when mState is non-null and their depth is exactly one below the State's depth, so they must be direct children of the State. The States end tag only attaches the list when its depth matches the one recorded at its start, and then clears that depth.

A simpler option is to null out mState after each State and test for null. That fixes the stale-object case and the crash for fields before any State, but not the State outside States, whose end tag still reaches a null mStates, nor the nested Code inside Country, which sits inside an open State. A plain boolean flag for "inside State" has the same gap. Depth handles all of these with a few integers. I leave GrsDocReply, status and errorCode matched by name as today. I am not sure where status sits in every reply, and tightening it could break replies that parse now. The class comment has to change so it no longer claims that everything is matched by name alone.

In endElement I read the depth of the closing element before decrementing and use that value for every check. That keeps the start and end comparisons symmetric: a State opened at depth 3 closes at depth 3, and its Code children close at depth 4. The inState condition is computed once at the top, so the Code, Name and Country branches stay one-liners. The comment on the State branch needs one more sentence explaining that the state is released once added.

Now the examples under the new lines. A normal reply runs GrsDocReply at 1, States at 2, State at 3 and Code "AL" at 4. It gives exactly what it gives today: one state with Code "AL", the list attached, and isValidResult true. The trailing Name "Service" at depth 2 finds mState null and is ignored, so the second state keeps its own name. A Code before any State is ignored instead of throwing. The nested Code "US" at depth 5 fails the depth check, so the state keeps "AL".

Some edge cases remain. A State nested inside another State neither replaces the open one nor gets appended, because its start is refused and its end depth does not match. SAX guarantees well-formed nesting, so the counter always returns to zero at the end of a document. The depth fields start at their initial values, and the handler is probably created fresh for each request, as ListRegistriesServices does. The getters and isValidResult are untouched, so callers see the same types and the same results for normal replies.

Tests should cover several cases. A well-formed reply must produce the same states as now. A Name after the States list must leave the last state unchanged. A Code before any State and a State outside States must parse without an exception. A Code nested inside Country must not replace the state's code.

@@ -3,7 +3,9 @@
  * states data and as the service status. startElement creates the reply, the states list or a
  * state object, chosen by element name. endElement stores the status, the error code and each
  * state's code, name and country, appends each State on its end tag, and attaches the list on the
- * States end tag. Elements are matched by name alone, with no check of where they sit.
+ * States end tag. A State counts only inside States, and Code, Name and Country count only as
+ * direct children of an open State; elsewhere they are ignored. The reply, status and error code
+ * are still matched by name alone.
  */
 package com.elvivik.android.handler.listresponse;
 
@@ -29,6 +31,12 @@
     private StateData mState;
     private List<LRStateData> mStates;
     private StringBuilder mCharacters;
+    /** Nesting depth of the element being parsed; the root element has depth 1. */
+    private int mDepth = 0;
+    /** Depth of the open States element, or -1 when no States element is open. */
+    private int mStatesDepth = -1;
+    /** Depth of the open State element, or -1 when no State element is open. */
+    private int mStateDepth = -1;
 
     private static final String GRS_DOC_REPLY = "GrsDocReply";
     private static final String STATE = "State";
@@ -77,6 +85,7 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
         mCharacters = new StringBuilder();
+        mDepth++;
 
         if (qName.equals(GRS_DOC_REPLY)) {
 
@@ -84,9 +93,12 @@
 
         } else if (qName.equals(STATES)) {
             mStates = new ArrayList<LRStateData>();
+            mStatesDepth = mDepth;
 
-        } else if (qName.equals(STATE)) {
+        } else if (qName.equals(STATE) && mStatesDepth != -1 && mStateDepth == -1) {
+            // A State only counts inside an open States element and not inside another State.
             mState = new StateData();
+            mStateDepth = mDepth;
 
         }
     }
@@ -96,6 +108,11 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        final int depth = mDepth;
+        mDepth--;
+        // Code, Name and Country belong to a state only when they sit directly inside it.
+        final boolean inState = (mState != null) && (depth == mStateDepth + 1);
+
         if (qName.equals(STATUS)) {
 
             mLRServiceResponse.setStatus(mCharacters.toString());
@@ -106,18 +123,26 @@
                     .toString()));
         } else if (qName.equals(STATES)) {
 
-            mLRServiceResponse.setStates(mStates);
+            if (depth == mStatesDepth) {
+                mLRServiceResponse.setStates(mStates);
+                mStatesDepth = -1;
+            }
 
         } else if (qName.equals(STATE)) {
             // A State is added when it closes, so its Code, Name and Country end tags, which come
-            // earlier, have already filled it.
-            mStates.add(mState);
+            // earlier, have already filled it. Once added it is released, so later elements of the
+            // same name cannot change it.
+            if (mState != null && depth == mStateDepth) {
+                mStates.add(mState);
+                mState = null;
+                mStateDepth = -1;
+            }
 
-        } else if (qName.equals(CODE)) {
+        } else if (qName.equals(CODE) && inState) {
             mState.setCode(mCharacters.toString());
-        } else if (qName.equals(NAME)) {
+        } else if (qName.equals(NAME) && inState) {
             mState.setName(mCharacters.toString());
-        } else if (qName.equals(COUNTRY)) {
+        } else if (qName.equals(COUNTRY) && inState) {
             mState.setCountry(mCharacters.toString());
         }
     }
